The question detail page has two copies of its comment-request code. The first-page fetch and the load-more fetch each build the request from the question id and the paging cursor, stop their spinner on response and on error, check the result code, and advance the cursor from the last comment. They differ only in a few small details, so any fix to one copy has to be repeated in the other. I'd like the paging kept in one place, with every visible behaviour exactly as it is today: which spinner stops, when the list is replaced, and when load-more is marked finished.

Right now `getComment` and `loadMore` each contain their own request-and-subscribe block. Each one reads the token from `App.getCurrentUser()` and calls `Rest.api().questionsComments(token, mQuestion.id, mLastId)`. Each passes the result through `RxUtils.toMain(this, observable)` and subscribes an anonymous `LoadingObserver<QuestionCommentsBean>`. Both observers do the same things in the same order: stop a spinner, compare `bean.error` with `RespCode.SUCCESS`, and take `bean.comments`. If that list is non-null and non-empty, they set `mLastId` to the id of its last element and add it to `mAdapter`. Both `error` callbacks only stop the spinner.

The two observers differ in exactly three ways, and the rest is noise around them. The first-page path stops the refresh spinner with `finishRefresh`, while load-more stops `finishLoadmore`. The first page calls `mAdapter.clear()` before adding, but only inside the non-empty branch. Load-more has an else branch that calls `setLoadmoreFinished(true)` when a successful page comes back empty, and the first page does nothing in that case. The cursor set-up before the request also differs. `getComment` re-enables load-more and resets `mLastId` to "". `loadMore` takes the cursor from the last comment in the adapter. That set-up belongs to each caller, not to the shared request.

So I want one private method that issues the request for the current `mLastId` and applies the response. It takes a single `final boolean firstPage` flag that covers the three differences. `getComment` keeps its two preparation lines and then calls it with true. `loadMore` keeps its adapter-based cursor lookup and then calls it with false. A second tiny method picks `finishRefresh` or `finishLoadmore` from the flag. Both the response callback and the error callback call it, so neither repeats the if/else.

I considered a different shape. The shared method could take callbacks, or an enum of page kinds, or the two observers could share an abstract base class. All of these add more structure than two boolean-dependent branches need. Another option was to pass the cursor as a parameter instead of reading `mLastId`. But both callers already write `mLastId` just before the request, and the class-level comment says the cursor is shared between the two paths. Reading the field keeps that contract as it is. The flag is declared `final` because the anonymous observer captures it, and that keeps the code valid whatever Java source level the project uses.

Behaviour has to stay identical, so I checked the order of side effects inside the new response handler. The spinner stops first, before the result code is checked. That matches both originals, and it keeps the existing promise that the spinner ends on failure codes too. Inside the success branch, the non-empty case sets `mLastId`, then clears only when `firstPage` is true, then adds. That is the same clear-then-add sequence `getComment` had, and it is still gated on the page having items. The empty-or-null case is an `else if (!firstPage)`. For a first page it does nothing, so the current comments stay on screen and load-more stays enabled. For load-more it marks loading finished, as before.

There is one small reordering. In `loadMore`, the token used to be read before the adapter's comment list was inspected. Now the cursor is computed first and the token is read inside the shared method. Reading the current user's token probably has no side effects, and nothing between the two steps depends on it, so the request that goes out is the same.

The comments need some care. The `getComment` javadoc still holds: the cursor is reset to "", load-more is re-enabled, and the cursor ends up at the last received id, because the shared method sets it on a non-empty page. Two inline notes move into the shared method and become more general. One says the spinner stops before the code is checked. The other says the old list is cleared only when a new first page has items. I put both in the new method's javadoc, and keep the clearing note beside the `firstPage` check where it applies. The `loadMore` javadoc describes the adapter-based cursor and says an empty page disables load-more until `getComment` enables it again. Both statements remain true.

Example one: the adapter holds comments with ids a, b and c, and the user pulls up. Before and after the change, `loadMore` sets `mLastId` to c and requests the page after c. Say the response is a success with d and e. The load-more spinner stops, `mLastId` becomes e, and d and e are appended. If that page is empty instead, the load-more spinner stops and `setLoadmoreFinished(true)` is called. The list is unchanged.

Example two: the user pulls down to refresh while the same three comments are shown. `refresh` calls `getComment`, which re-enables load-more and sets `mLastId` to "". The first page is then requested. Say the server returns a success with an empty list. Under the current lines, `finishRefresh` runs, the non-empty check fails, and nothing else happens. Under the new lines, `finishRequest(true)` runs `finishRefresh`, the non-empty check fails, and the `else if (!firstPage)` is skipped. So a, b and c stay on screen and load-more is not marked finished, which matches the old result. A network error in either path reaches `error`, which stops the matching spinner, as before.

Other entry points stay as they are. `refresh` and the EventBus handler still call `getComment`, and `initView` still calls it once the adapter exists. The comment appended in `onActivityResult` still moves the load-more cursor, because `loadMore` still reads the cursor from the adapter. Nothing public changes. `navTo`, `Q_ID` and `ON_REFRESH_EVENT` are untouched, so the adapters that open this page and the tests that start it with a `Q_ID` extra behave the same.

A test for this should cover the branches the flag now controls. A first page with items replaces the list. An empty first page leaves the list and load-more alone. A later page with items is appended and moves the cursor to its last id. An empty later page marks load-more finished. Each path should stop only its own spinner, including on an error result code and on a thrown error. A good check is to refresh after an empty load-more and confirm that load-more is enabled again.

This does not touch the separate question fetch in `getQuestion`. Its observer has a different shape and only one caller, so folding it in would not remove any duplication.

@@ -176,32 +176,52 @@
     private void getComment() {
         mBinding.refreshLayout.setLoadmoreFinished(false);
         mLastId = "";
+        requestComments(true);
+    }
+
+    /**
+     * Requests the page after mLastId and applies it. The matching spinner (refresh for the first
+     * page, load-more otherwise) is stopped before the result code is checked, so it ends on
+     * failure codes and errors too. A page with items moves the cursor to its last id; an empty
+     * later page marks load-more finished, while an empty first page changes nothing.
+     */
+    private void requestComments(final boolean firstPage) {
         String token = App.getCurrentUser().token;
         Observable<QuestionCommentsBean> observable = Rest.api().questionsComments(token, mQuestion.id, mLastId);
         RxUtils.toMain(this, observable).subscribe(new LoadingObserver<QuestionCommentsBean>() {
             @Override
             public void response(QuestionCommentsBean bean) {
-                // The refresh spinner is stopped before the result code is checked, so it ends on
-                // failure codes too.
-                mBinding.refreshLayout.finishRefresh();
+                finishRequest(firstPage);
 
                 if (bean.error == RespCode.SUCCESS) {
                     List<Comment> comments = bean.comments;
-                    // The old list is cleared only when the new page has items; an empty or failed
-                    // first page leaves the current comments on screen.
                     if (comments != null && !comments.isEmpty()) {
                         mLastId = comments.get(comments.size() - 1).id;
-                        mAdapter.clear();
+                        // The old list is cleared only when a new first page has items; an empty or
+                        // failed first page leaves the current comments on screen.
+                        if (firstPage) {
+                            mAdapter.clear();
+                        }
                         mAdapter.add(comments);
+                    } else if (!firstPage) {
+                        mBinding.refreshLayout.setLoadmoreFinished(true);
                     }
                 }
             }
 
             @Override
             public void error(Throwable e) {
-                mBinding.refreshLayout.finishRefresh();
+                finishRequest(firstPage);
             }
         });
+    }
+
+    private void finishRequest(boolean firstPage) {
+        if (firstPage) {
+            mBinding.refreshLayout.finishRefresh();
+        } else {
+            mBinding.refreshLayout.finishLoadmore();
+        }
     }
 
     /**
@@ -291,34 +311,12 @@
      */
     @Override
     protected void loadMore() {
-        String token = App.getCurrentUser().token;
         List<Comment> comments = mAdapter.getComments();
         if (comments != null && !comments.isEmpty()) {
             mLastId = comments.get(comments.size() - 1).id;
         }
 
-        Observable<QuestionCommentsBean> observable = Rest.api().questionsComments(token, mQuestion.id, mLastId);
-        RxUtils.toMain(this, observable).subscribe(new LoadingObserver<QuestionCommentsBean>() {
-            @Override
-            public void response(QuestionCommentsBean bean) {
-                mBinding.refreshLayout.finishLoadmore();
-
-                if (bean.error == RespCode.SUCCESS) {
-                    List<Comment> comments = bean.comments;
-                    if (comments != null && !comments.isEmpty()) {
-                        mLastId = comments.get(comments.size() - 1).id;
-                        mAdapter.add(comments);
-                    } else {
-                        mBinding.refreshLayout.setLoadmoreFinished(true);
-                    }
-                }
-            }
-
-            @Override
-            public void error(Throwable e) {
-                mBinding.refreshLayout.finishLoadmore();
-            }
-        });
+        requestComments(false);
     }
 
     @Override
